When inviting a room user as host fails, the screen shows an error but keeps offering the same, possibly outdated, user list. If the room has no user list at all, the screen is simply blank. After a failed invitation the list should match the room's current users, and a missing list should show the empty state. The closed-function tip (code 40096) should behave as now.

onInviteResult dismisses the loading dialog and then splits three ways: success records the host, code 40096 shows its own tip, and every other code goes to ResourceUtils.showError. After that last case nothing else happens. The rows come from roomUsers, which refreshUserList assigns from RoomUserManager, so a failure leaves the user looking at whatever was read earlier. A likely reason for a refusal is that the person has left the room since then, though which codes the server uses for that still has to be checked. In that case the error appears, the row stays, and tapping it again probably gives the same error.

I want the general failure branch to read the room's users again once the error has been shown. Picking out one particular code for "user is gone" would mean guessing a number, and removing only the refused row from roomUsers would be wrong whenever the failure has another cause, such as a dropped connection. Rereading is right in both cases: a user still in the room keeps a row and can be invited again. Code 40096 has a dedicated tip whose resource name says the host function is closed, which is not about the list, so I leave that branch without a reread. The success branch stays untouched too.

Calling refreshUserList in more situations makes its null handling matter more. Today the condition asks for a non-null list that is empty before it shows the empty state. A null list therefore drops into the else branch, and as the comment there admits, that means the content state with zero rows: a blank area with no explanation. A reread after a failure could land there if the room's data has been cleared meanwhile. For the person on this screen, null and empty mean the same thing, namely nobody to invite, so both should take the empty branch. I considered keeping the old list when the new read is null, but that would bring back the outdated rows I am trying to get rid of.

Take a room that had two users, one of whom has left, and an invitation that fails with code 500. Under the present lines the error is shown and roomUsers still holds two entries. Under the new ones the error is shown and roomUsers then holds the one remaining user. If getUsers returns null, the condition is false today and the content state is chosen; afterwards it is true, so showEmpty runs and rvUsers gets visibility 8. A list with one or more users is treated exactly as before.

A test should pin down that a general failure shows its error and rereads the users, that 40096 shows only the tip, and that null and empty lists both give the empty state. HostAddHomeActivity starts this screen with nothing but its class, so that call is unaffected. The comments on both methods describe the old behaviour and need to change along with it.

@@ -97,8 +97,10 @@
 
     /**
      * The loading dialog opened by inviteUser is dismissed whatever the result. On success the
-     * returned data becomes the host. Code 40096 shows its own string-resource tip, and any other
-     * failure code goes to ResourceUtils.showError.
+     * returned data becomes the host. Code 40096 shows its own string-resource tip and leaves the
+     * list alone, because that failure does not depend on which user was picked. Any other failure
+     * code goes to ResourceUtils.showError, and the room's users are then read again so that the
+     * list does not keep offering someone who may have left.
      */
     public static final Unit onInviteResult(HostAddRoomUserSelectActivity activity, BaseBean result) {
         LoadingDialogUtils.getDialog(activity).dismiss();
@@ -110,6 +112,9 @@
                 Toaster.show(R.string.room_host_func_close_tip);
             } else {
                 ResourceUtils.showError(code);
+                // The snapshot may be older than the failure. A user who is still in the room
+                // keeps a row and can be invited again.
+                activity.refreshUserList();
             }
         }
 
@@ -118,10 +123,11 @@
 
     private final void refreshUserList() {
         this.roomUsers = RoomUserManager.getInstance().getUsers();
-        // A null list and an empty list are handled differently. Only an empty list shows the
-        // empty state and hides the list (8 is View.GONE). A null list falls into the else branch
-        // and shows the content state with zero rows.
-        if (this.roomUsers != null && this.roomUsers.isEmpty()) {
+        // A null list and an empty list both mean there is nobody to invite, so both show the
+        // empty state and hide the list (8 is View.GONE). The content state is kept for a list
+        // with at least one user, so a missing list never leaves a blank screen, neither on
+        // opening nor after a failed invite.
+        if (this.roomUsers == null || this.roomUsers.isEmpty()) {
             ((ActivityHostAddRoomUserSelectBinding) this.binding).stateLayout.showEmpty();
             ((ActivityHostAddRoomUserSelectBinding) this.binding).rvUsers.setVisibility(8);
         } else {
